Simplify how the orphan device node prepares its details panels. Today the method that adds the panel tests for the wrong thread first, leaves the real work in an else branch at the bottom, and uses two different Swing/AWT classes for one threading concern. The catalog panel method mixes filling in a renamed stand-in orphan with building the panel, so its purpose is hard to see. Both should read plainly from top to bottom. This is tidying only: the panels, their contents, the thread they are built on and the error handling must stay as they are.

addPanel has two jobs: making sure it runs on the event dispatch thread, and building the DeviceDetailsPanel. The present shape puts the negated test first, so a reader goes through an anonymous Runnable with its own try and catch before reaching an else branch with the two statements that matter. It also asks SwingUtilities whether this is the dispatch thread and then posts through EventQueue. Those are two entry points to the same mechanism, and the second one costs an import for a single call.

getCatalogPanel has a similar problem on a smaller scale. Its Javadoc says it returns a panel with the catalog id information, but nearly the whole body copies fields into a second Orphan called orphanDD and gives it the fixed name "Orphan Device". Only the last line makes the panel. A comment inside the body has to explain the copying, which suggests that the copying deserves a method and a description of its own.

For addPanel I turn the condition round. When the call is already on the dispatch thread, the two building statements run and the method returns; what remains below is the repost. That removes the negation and the else, and takes one level of nesting off the Runnable. I post with SwingUtilities.invokeLater, which the standard library defines as a call to EventQueue.invokeLater, so queueing is the same and the EventQueue import can go. Moving everything to EventQueue would also work, but SwingUtilities is already the class making the decision here, and staying with it means fewer names to change.

I considered having the Runnable call a private building method directly, since by then the thread is known to be right. I decide against it because addPanel is protected. A subclass probably could override it, and today the deferred run calls addPanel again, so it goes through any such override. Calling a private method instead would quietly bypass it. Keeping the self-call also keeps the Javadoc accurate when it says that the method reposts itself. I use no lambda either: the surrounding code spells out its generic arguments and uses an anonymous class, so the language level still has to be checked before relying on newer syntax.

For the catalog side, the copying moves into a private method, createCatalogOrphan, and getCatalogPanel becomes a single statement that wraps its result. The explanation about the fixed name moves into the new method's Javadoc. I declare SQLException on the new method as well, because the present body is covered by that clause and I have not checked which of the Orphan calls can throw it. getCatalogPanel keeps its public signature, its raw return type and its throws clause.

Two details of order matter. In addPanel the InfoDevicePanel is created before getCatalogPanel is called, and I keep the local variable info so that this sequence holds; folding it into the constructor arguments would reverse it. The variable also stays typed as JPanel, so the same DeviceDetailsPanel constructor is chosen. In the copy, the setters run in their present sequence.

Take a call from a worker thread. isEventDispatchThread gives false, so the present negated test is true and the Runnable is queued; in the new form the first block is skipped and the same Runnable is queued. On the dispatch thread the value is true: today the else branch builds and adds the panel, and the new first block does exactly that and returns, so nothing is queued. For an orphan stored as "Pump 3", the catalog panel receives an Orphan named "Orphan Device" before and after, while the InfoDevicePanel receives the held orphan itself.

OrphanDeviceNodeFactory creates nodes with new OrphanDeviceNode(d), and that call needs no change. A test should pin down that a call on the dispatch thread adds one DeviceDetailsPanel before returning, and that a call from another thread adds one only once the event queue has run. It should also check that getCatalogPanel leaves the held orphan's own name untouched. An SQLException in the deferred run must still end up in Exceptions.printStackTrace, while on the dispatch thread it still reaches the caller.

@@ -27,7 +27,6 @@
 import crs.etpro.device.panels.InfoCatalogPanel;
 import crs.etpro.device.panels.InfoDevicePanel;
 
-import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
 import java.io.IOException;
@@ -95,23 +94,22 @@
      * and an SQLException from the deferred run is printed rather than reaching the constructor.
      */
     protected void addPanel() throws SQLException {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            EventQueue.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        addPanel();
-                    } catch (SQLException ex) {
-                        Exceptions.printStackTrace(ex);
-                    }
-                }
-            });
-        } else {
-
+        if (SwingUtilities.isEventDispatchThread()) {
             JPanel info = new InfoDevicePanel<Orphan>(orphan);
             m_lookupContents.add(new DeviceDetailsPanel(getCatalogPanel(), info));
-        }
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    addPanel();
+                } catch (SQLException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        });
     }
 
     /**
@@ -132,8 +130,14 @@
      * Ritorna un pannello con le informazioni sull'id catalogo.
      */
     public InfoCatalogPanel getCatalogPanel() throws SQLException {
-        // Builds a separate Orphan with the identifying fields of the current one and the fixed
-        // name "Orphan Device", so the catalog panel shows that name instead of the stored one.
+        return new InfoCatalogPanel<Orphan>(createCatalogOrphan());
+    }
+
+    /**
+     * Builds a separate Orphan with the identifying fields of the current one and the fixed name
+     * "Orphan Device", so the catalog panel shows that name instead of the stored one.
+     */
+    private Orphan createCatalogOrphan() throws SQLException {
         Orphan orphanDD = new Orphan();
         orphanDD.setAddress(orphan.getAddress());
         orphanDD.setDeviceType(orphan.getDeviceType());
@@ -141,7 +145,7 @@
         orphanDD.setIdTopologic(orphan.getIdTopologic());
         orphanDD.setDeviceName("Orphan Device");
         orphanDD.setIdCatalog(orphan.getIdCatalog());
-        return new InfoCatalogPanel<Orphan>(orphanDD);
+        return orphanDD;
     }
 
     public SerialDevice getDevice() {
